Replacing a query parameter on a URL that already carries it silently damages the rest of the query. Any other parameter that appears more than once keeps only its first value, and untouched parameters are decoded and re-encoded rather than kept as written. The URL should come back exactly as it was, apart from the one parameter whose value is being set.

UriUtils.withQueryParam takes one of two paths. If the key is absent, it appends the key with buildUpon. If the key is present, it clears the query and rebuilds it from getQueryParameterNames. For each name it appends either the new value or base.getQueryParameter(existingKey). The name set holds each name only once, and getQueryParameter returns only the first value. So every repeated parameter other than the target collapses to one value. Take ?a=1&b=2&a=3 with key b and value 9. Today the result is ?a=1&b=9, and a=3 is lost. The rebuild also round-trips every untouched value through decode and encode. A bare flag such as ?x&b=2 comes back as x=, and the spelling of encoded characters can change. Callers use this to put a tcrumb on a page URL before loading it, so parameters that the page itself depends on must survive unchanged.

One option is to keep the name-based loop and append every value from getQueryParameters for each other name. That keeps the values but groups them by name. ?a=1&b=2&a=3 would become ?a=1&a=3&b=9, which is still a different URL, and the values are still re-encoded. I prefer to walk the raw encoded query, split on '&', and copy every segment byte for byte. Only the segments whose decoded name equals key are touched. The first of those becomes Uri.encode(key) + "=" + Uri.encode(value), and any later ones are dropped, so the key ends up with exactly one value, as it does today. The result is set with buildUpon().encodedQuery(...), so the scheme, path and fragment are carried over as before. With the new lines, ?a=1&b=2&a=3 and b=9 gives ?a=1&b=9&a=3, and ?x&b=2 with b=9 gives ?x&b=9.

Name matching has to agree with the presence check. Otherwise the else branch could run without finding anything to replace. Android's getQueryParameterNames decodes each name with Uri.decode, taking the text up to the first '=' or the whole segment. I match the same way, so whenever contains(key) is true the loop finds at least one segment. For the same reason getEncodedQuery is non-null on this path. The replacement is encoded the same way appendQueryParameter encodes it, so a null value still gives "key=null", as today. I split with a limit of -1 so that empty segments are copied too rather than dropped.

The absent-key branch is left alone. Callers that call toString or build on the returned builder get the same kind of object as before. The comment above the method currently promises the first-value behaviour, so it has to describe the new rule, with an example.

A test should cover four cases. An interleaved repeated name must keep its position and all its values. A repeated target key must collapse to a single value at its first position. Encoded untouched values such as %2F or '+' must come through verbatim, and a valueless flag must stay bare. A fragment on the base URI must still be present afterwards.

@@ -119,25 +119,39 @@
     static class UriUtils {
 
         static Uri.Builder withQueryParam(Uri base, String key, String value) {
-            // An absent key is simply appended. Otherwise the query is rebuilt in first-occurrence
-            // order with value replacing that key's value; every other name keeps only its first
-            // value, so ?a=1&b=2 with b=9 gives ?a=1&b=9.
+            // An absent key is simply appended. Otherwise every pair of the query is kept in its
+            // original order and encoding, the first pair named key gets value in its place, and
+            // later pairs with that name are dropped, so ?a=1&b=2&a=3 with b=9 gives ?a=1&b=9&a=3.
             if (!base.getQueryParameterNames().contains(key)) {
                 Uri.Builder updatedUri = base.buildUpon();
                 updatedUri.appendQueryParameter(key, value);
                 return updatedUri;
             } else {
-                Uri.Builder updatedUri = base.buildUpon().clearQuery();
-
-                for (String existingKey : base.getQueryParameterNames()) {
-                    if (key.equals(existingKey)) {
-                        updatedUri.appendQueryParameter(key, value);
-                    } else {
-                        updatedUri.appendQueryParameter(existingKey, base.getQueryParameter(existingKey));
+                StringBuilder encodedQuery = new StringBuilder();
+                boolean replaced = false;
+                boolean first = true;
+
+                // Names are decoded the same way getQueryParameterNames decodes them, so the
+                // presence check above and this match always agree.
+                for (String pair : base.getEncodedQuery().split("&", -1)) {
+                    int separator = pair.indexOf('=');
+                    String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+                    String segment = pair;
+                    if (key.equals(Uri.decode(encodedName))) {
+                        if (replaced) {
+                            continue;
+                        }
+                        segment = Uri.encode(key) + "=" + Uri.encode(value);
+                        replaced = true;
                     }
+                    if (!first) {
+                        encodedQuery.append('&');
+                    }
+                    encodedQuery.append(segment);
+                    first = false;
                 }
 
-                return updatedUri;
+                return base.buildUpon().encodedQuery(encodedQuery.toString());
             }
         }
     }
